Every wizard built on this base class tells its dialog that no progress monitor is needed, and a wizard has no way to say otherwise. A finish step that takes long therefore has to block the dialog, with no sign of progress and no way to cancel. Wizards should be able to opt in to progress display and run their finish work in the background, with cancellation if they want it. If the work is cancelled or fails, the wizard should stay open, and a failure should be explained to the user. Wizards that do not opt in must behave as they do now.

The gap sits in needsProgressMonitor. It is final and returns false, so every subclass gives the dialog the same answer whatever its finish step does. The class comment says so as well, counting "no progress monitor" among the fixed answers. For a wizard that only collects a few values this is right, but for one that imports or builds something it is a dead end.

The other half of the problem is performFinish. It is abstract, returns a boolean, and the JFace wizard dialog calls it on the UI thread when Finish is pressed. With nothing in the base class to help, the obvious implementation does its work right there. While it runs, the window does not repaint and Cancel does not react, because the thread that would handle both is busy.

JFace already has the machinery for this. IWizardContainer is a runnable context, and its run method takes a fork flag, a cancelable flag and an IRunnableWithProgress. The wizard dialog implements it with a progress part, and it decides how to lay that part out from needsProgressMonitor. So I do not need a thread, a job or a second dialog. I need to let a wizard answer that question honestly, and give it a sound way to call run.

For the answer I see two routes. One is to drop final from needsProgressMonitor and let subclasses override it. The other follows what the class already does for help: isHelpAvailable is fixed, and showHelpIcon beside it is an ordinary overridable flag. I take the second. A showProgressMonitor method returning false by default sits next to showHelpIcon, and needsProgressMonitor stays final and returns its value. The JFace contract stays closed, and the choice a wizard makes has the same shape as the one it already makes for the icon.

A setter called from a constructor, as JFace's own Wizard class offers, would also work. It adds mutable state and a timing rule, though, since the dialog reads the answer while it builds its contents and a late call would be silently useless. An overridden method has no such trap as long as it returns a constant, which is why its comment says that the dialog reads it while it is being created.

Opening the flag alone would leave each wizard to write the same delicate code around run: two checked exceptions, one meaning cancellation and the other wrapping the real failure. It is easy to treat both as errors or to swallow both. So I add runWithProgress, a protected final method that takes the cancelable flag and the operation and returns a boolean that fits performFinish directly. It returns true when the operation comes to its normal end and false otherwise. In JFace a false result from performFinish keeps the dialog open, which is what I want after a cancellation or a failure, since the entered values are still there for another try.

It always forks. Running in the UI thread would bring back the frozen window this is meant to cure, and cancellation in the dialog only works for forked operations anyway. The price is that the operation must not touch widgets, so page values have to be read before the call. That is the mistake an author is most likely to make, and the comment states it plainly. Whether a given operation may be cancelled depends on whether it can stop cleanly, so that remains the caller's decision.

Cancellation deserves care. Pressing Cancel only marks the monitor. The operation has to check it and throw InterruptedException, and that is the signal runWithProgress turns into a quiet false. An operation that ignores the monitor and finishes anyway yields true, and I think that is correct: the work is done, and claiming otherwise would invite the user to do it twice. I do not restore the thread's interrupt flag in that branch, because by the contract of IRunnableWithProgress the exception stands for a user's cancel, and a leftover flag on the UI thread could disturb later waits.

Failures arrive as InvocationTargetException, and JFace also wraps runtime exceptions of the operation that way. I unwrap the cause, fall back to the wrapper if there is none, and hand it to handleOperationFailure. By default that opens a JFace error dialog over the container's shell, with the wizard's window title. It is protected and overridable, because a wizard may know a better text or want to report the problem elsewhere. The call happens after run has returned, so it is back on the UI thread and may open a dialog.

Two examples make the difference concrete. Take a wizard whose finish step writes a file and meets an IOException with the message "Disk full". Under the present lines needsProgressMonitor gives false, and the exception is entirely the business of that performFinish. Under the new lines, with showProgressMonitor returning true and the operation wrapping the exception, the user reads "The operation could not be completed: Disk full" and runWithProgress returns false, so the wizard stays open. If the operation instead throws an IllegalStateException without a message, getLocalizedMessage gives null, and the text ends in "java.lang.IllegalStateException" rather than in the word null.

A wizard that overrides nothing gets false from showProgressMonitor and hence false from needsProgressMonitor, the same answer as today. The adapter, which builds the dialog from the wizard and showHelpIcon and then sets the page sizes, needs no adjustment. The dialog it creates is a product subclass of the JFace wizard dialog, probably without its own handling of the progress part; that still has to be checked before the first wizard opts in. The new method names could in theory collide with a method in some subclass, which a full compile would settle.

Misuse is caught in the style the constructor already uses, with assertions. Calling runWithProgress without an operation, before a container is set, or from a wizard that has not opted in is a programming mistake. The last case matters because a dialog that was told no monitor is needed may have nothing to show, or in some JFace versions no monitor at all. The class comment also has to change, since the absence of a progress monitor becomes a default and not a fixed answer.

A test can do without a real dialog by using a stub container whose run method either calls the operation or throws. It should pin down that needsProgressMonitor is false by default and true once the flag is overridden, that run receives fork as true and the caller's cancelable value, and that a normal end gives true. It should also check that InterruptedException gives false without reaching handleOperationFailure, and that InvocationTargetException gives false and passes on the unwrapped cause. Overriding the failure method in the test wizard keeps any message box from opening.

@@ -2,12 +2,17 @@
  * Common base for the product's wizards. It stores the container and a window title with a fixed
  * prefix, and supplies size hints that can be overridden, which SonargraphWizardAdapter and
  * NonLazySonargraphWizard read. Several IWizard answers are fixed as final: no default image, no
- * dialog settings, no title bar colour, no help and no progress monitor. Previous and Next buttons
- * appear only when the page count is above one.
+ * dialog settings, no title bar colour and no help. Previous and Next buttons appear only when the
+ * page count is above one. There is no progress monitor by default; a wizard with a long finish step
+ * can ask for one and run that step in the background of the open dialog.
  */
 package com.landavex.sonargraph.ui.swt.base.wizard;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.graphics.Image;
@@ -101,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Wizards that call runWithProgress override this flag to return true. The dialog reads it
+     * while it is being created, so the answer must not change afterwards.
+     */
+    public boolean showProgressMonitor()
+    {
+        return false;
+    }
+
     @Override
     public final boolean needsPreviousAndNextButtons()
     {
@@ -118,7 +132,7 @@
     @Override
     public final boolean needsProgressMonitor()
     {
-        return false;
+        return showProgressMonitor();
     }
 
     public boolean canFinish()
@@ -126,13 +140,70 @@
         return true;
     }
 
+    /**
+     * Called in the UI thread. Work that takes long should be handed to runWithProgress, whose
+     * result can be returned from here directly.
+     */
     public abstract boolean performFinish();
 
+    /**
+     * Runs the operation in a thread of its own while the wizard's dialog shows its progress and
+     * stays responsive. Must be called in the UI thread while the wizard is open, and only by
+     * wizards whose showProgressMonitor returns true.
+     * <p>
+     * The operation must not access widgets; values entered on the pages have to be read before.
+     * To support cancellation it has to check its monitor and throw an InterruptedException.
+     *
+     * @param cancelable true if the user may cancel the operation
+     * @param operation the work to be done
+     * @return true if the operation came to its normal end, false if it was cancelled or failed
+     */
+    protected final boolean runWithProgress(boolean cancelable, IRunnableWithProgress operation)
+    {
+        assert operation != null : "Parameter 'operation' of method 'runWithProgress' must not be null";
+        assert needsProgressMonitor() : "Method 'showProgressMonitor' must return true to use 'runWithProgress'";
+        assert m_wizardContainer != null : "'m_wizardContainer' of method 'runWithProgress' must not be null";
+
+        try
+        {
+            m_wizardContainer.run(true, cancelable, operation);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // The user cancelled the operation, this is not an error.
+            return false;
+        }
+        catch (InvocationTargetException ex)
+        {
+            final Throwable cause = ex.getCause();
+            handleOperationFailure(cause != null ? cause : ex);
+            return false;
+        }
+    }
+
     public boolean performCancel()
     {
         return true;
     }
 
+    /**
+     * Called in the UI thread when an operation started with runWithProgress has failed. Shows an
+     * error message on top of the wizard; can be overridden to report the failure differently.
+     */
+    protected void handleOperationFailure(Throwable cause)
+    {
+        assert cause != null : "Parameter 'cause' of method 'handleOperationFailure' must not be null";
+
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            // Without a message at least the kind of failure is shown.
+            detail = cause.getClass().getName();
+        }
+        MessageDialog.openError(m_wizardContainer.getShell(), m_title, "The operation could not be completed: " + detail);
+    }
+
     public void dispose()
     {
         //default implementation is empty
